Storage type and redundancy values arrive from properties in whatever case the user typed, and the class that defines the accepted values offers no way to check or normalise them. Each check has to compare against every constant with equalsIgnoreCase, or upper-case the input first and allocate a new string each time. These checks can run for every node and disk entry. Provide one shared, allocation-free, case-insensitive way to recognise a storage type or redundancy level and get back the canonical constant. Leave all existing constant names and values exactly as they are.

Today the class is nothing but compile-time string constants. The header comment says so: nothing is computed and callers only compare against these values or look things up by them. The two storage types, ASM and FS, and the three redundancy levels, HIGH, NORMAL and EXTERNAL, are uppercase. Values read from a properties file or a request are not guaranteed to be. A property such as CRS_STORAGE_TYPE or VOTING_DISKS_REDUNDANCY can come back as "asm" or "Normal".

Because the class offers no lookup, every place that needs to recognise such a value has to do it itself. It can chain equalsIgnoreCase calls across the constants, which means up to three full comparisons for an invalid redundancy. Or it can call toUpperCase and then equals, which allocates a new string on every call. Validation like this probably runs per disk location and per node during configuration, so it is the repeated small cost that belongs in one place. That place is the class that owns the accepted values.

I want a read-only table per value family, built once when the class loads. I will use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that maps each constant to itself. A get on that map compares character by character without building an upper-cased copy. It returns the constant instance itself, so a caller that goes on to compare with == or to switch on the result gets the canonical string. A small private helper, buildLookup, fills the map from a varargs list and wraps it with Collections.unmodifiableMap so nobody can add to the accepted set at runtime.

I considered a HashSet of the uppercase values. That still forces the caller to upper-case first, which is the allocation I want to avoid. A HashMap keyed on lowercased strings has the same problem. With two or three entries, a tree lookup is at most a couple of compareToIgnoreCase calls, which is cheap and allocates nothing. I also prefer tables built from the existing constants over new literal strings, so the accepted set cannot drift from the values callers already compare against.

The public surface is toStorageType and toRedundancy, which return the canonical constant or null, plus isStorageType and isRedundancy as boolean shortcuts. Null needs care. CASE_INSENSITIVE_ORDER throws a NullPointerException when asked to compare null, so each lookup method checks for null first and returns null, and the boolean methods then report false. I will not trim whitespace. " ASM " is rejected, which matches what a plain equals comparison does today, and the methods stay honest about what they accept.

Nothing existing changes. Every constant keeps its name and value, and the existing static fields are still compile-time constants. The use of OCR_LOC_FILE as the default for the oracle.install.ocrLoc system property is untouched. The header comment becomes false once the class holds lookup tables, so I will rewrite it to describe them. The comment on PROP_STORAGE_TYPE still holds, because ASM and FS remain the only two storage type strings. I also need imports for Collections, Map and TreeMap.

Some examples. Today, recognising "normal" means either "normal".toUpperCase().equals(REDUNDANCY_NORMAL), which allocates a new string, or up to three equalsIgnoreCase calls. With the tables, toRedundancy("normal") returns the very REDUNDANCY_NORMAL instance, "NORMAL", without allocating. toStorageType("fs") returns STORAGE_TYPE_FS, "FS". toRedundancy("MIRROR") returns null and isRedundancy("MIRROR") is false. toStorageType(null) returns null instead of throwing.

A test should check that each constant, in upper, lower and mixed case, maps back to the identical constant instance, using assertSame. It should check that unknown values, null, the empty string and padded values give null or false. It should also check that the returned maps cannot be changed, either through reflection or simply by relying on the unmodifiable wrapper. Since the tables are built in static initialisers that run after the compile-time constants are fixed, they cannot see an uninitialised value, so class loading order needs no special test.

@@ -1,10 +1,15 @@
 /*
  * Shared string constants for the CRS plugin: property keys under which CRS settings are named,
  * fixed values such as storage types and redundancy levels, and default names used for OS
- * validations. Nothing is computed; the class only holds static final strings that other code
- * compares against or looks up by.
+ * validations. Besides the constants, the class keeps two small read-only lookup tables, built
+ * once at class load, that match a storage type or redundancy value case-insensitively and return
+ * the canonical constant without allocating a new string.
  */
 package oracle.install.ovm.plugin.crs.util;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  This class stores the constants for the CRS components such as property names , default values
@@ -48,11 +53,20 @@
     public static final String STORAGE_TYPE_ASM = "ASM";
     public static final String STORAGE_TYPE_FS = "FS";
     /**
+     * Case-insensitive lookup from any spelling of a storage type to its canonical constant.
+     */
+    private static final Map<String, String> STORAGE_TYPES = buildLookup(STORAGE_TYPE_ASM, STORAGE_TYPE_FS);
+    /**
      * The three redundancy level names are uppercase, like the storage type values.
      */
     public static final String REDUNDANCY_HIGH = "HIGH";
     public static final String REDUNDANCY_NORMAL = "NORMAL";
     public static final String REDUNDANCY_EXTERNAL = "EXTERNAL";
+    /**
+     * Case-insensitive lookup from any spelling of a redundancy level to its canonical constant.
+     */
+    private static final Map<String, String> REDUNDANCIES =
+        buildLookup(REDUNDANCY_HIGH, REDUNDANCY_NORMAL, REDUNDANCY_EXTERNAL);
 
     //OS validations
     public static final String CRS_ORACLE_OWNER = "grid";
@@ -66,4 +80,36 @@
     public static final String PROP_SCAN_NAME = "scan-name";
     public static final String PROP_WALLET_LOCATION = "crs-wallet-location";
     public static final String PROP_CLUSTER_NAME  = "cluster-name";
+
+    /**
+     * Returns the canonical storage type constant matching the given value ignoring case,
+     * or null if the value is null or not a known storage type.
+     */
+    public static String toStorageType(String value) {
+        return value == null ? null : STORAGE_TYPES.get(value);
+    }
+
+    public static boolean isStorageType(String value) {
+        return toStorageType(value) != null;
+    }
+
+    /**
+     * Returns the canonical redundancy constant matching the given value ignoring case,
+     * or null if the value is null or not a known redundancy level.
+     */
+    public static String toRedundancy(String value) {
+        return value == null ? null : REDUNDANCIES.get(value);
+    }
+
+    public static boolean isRedundancy(String value) {
+        return toRedundancy(value) != null;
+    }
+
+    private static Map<String, String> buildLookup(String... values) {
+        Map<String, String> lookup = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String value : values) {
+            lookup.put(value, value);
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
 }
